Calls that take no activity (`onLoginRsp` and the five game and channel getters) can only be used after some earlier call has set the channel up, but callers have no way to ask whether that has happened. These calls are also likely to run on a thread other than the one that set things up, such as the one that delivers the login response. Today such a thread may not reliably see the finished setup. The game also collects the five config values one call at a time. Callers should be able to check readiness, read all five values together, and call these methods safely from any thread.

The facade keeps one static `ChannelEntrance` in a private field. Every activity-bearing method reaches it through `get`, which is a `synchronized` static method. On the first call it initialises `UnionSdkInfo` with the activity, constructs the entrance, assigns it to the field, and then calls `loadChannelImp`. `onLoginRsp` and the five getters skip `get` and dereference the field directly. The file's own comments say these need an earlier activity-bearing call because the field stays null until `get` has run.

That leaves two gaps. The first is that nothing tells a caller whether the precondition holds. A game that wants to call `getGameId` or `onLoginRsp` either knows its own call order well or gets a `NullPointerException`. The second gap is threading. `get` takes the class lock, but the direct readers take no lock, and the field is an ordinary static. The Java memory model gives a thread that reads a plain field without synchronisation no guarantee that it sees the write another thread made under a lock. It also gives no guarantee that it sees the state that write published.

The second gap gets worse because of the order inside `get`. The field is assigned before `loadChannelImp` runs. Under the lock this is harmless for other callers of `get`, because they wait. A lock-free reader, however, can in principle observe a non-null entrance whose channel implementation is still being loaded. `onLoginRsp` is the obvious candidate for such a reader. In the program the game calls it with a JSON string it has built from a login response, and that response probably arrives on a network callback thread rather than the UI thread where `onCreate` and `init` run.

A third, smaller awkwardness is how the config values are used. The game builds a parameter map by calling `getGameId`, `getChannelID`, `getGameName`, `getGameVersion` and `getGameChannelId` one after another, under the keys "game_id", "channel_id", "game_name", "game_ver" and "game_channel_id". Each of those calls dereferences the field separately. A facade whose job is to front the channel config can offer that bundle itself.

The feature therefore has three parts. The first is a public `isReady` that answers whether the entrance exists. The second is a `getChannelInfo` that returns the five values in a fresh `HashMap<String, String>` under those same keys, which are exposed as public constants so the game can refer to them instead of repeating literals. The third is a field and construction path that make lock-free reads correct.

For the threading part I make the field `volatile` and publish the entrance only after `loadChannelImp` has returned. `get` builds into a local, loads the implementation, and only then stores it in the field. A volatile write after construction and loading means any thread that reads a non-null value through the volatile read also sees everything done before the write. With the field volatile, `get` no longer needs the lock on every call. It can read the field once, return it when non-null, and fall back to a `synchronized (ChannelInterface.class)` block with a second null check only when building. That block uses the same monitor the `static synchronized` modifier used, so two threads still cannot both build an entrance.

The code itself suggests another option: keep `get` as it is and mark every direct reader `synchronized` too. That would fix visibility but makes each getter contend for the class lock. It would also keep a reader from seeing an entrance before `loadChannelImp` has run, but only because `get` holds the lock until `loadChannelImp` returns. A third option, making the direct readers call something that builds the entrance, is not possible, because building needs an activity for `UnionSdkInfo.init` and these methods have none.

The reordering has one visible consequence. Today, if `loadChannelImp` throws, the field has already been set. The exception goes to whichever caller triggered it, and every later call gets an entrance that never loaded its implementation. With publication after loading, the field stays null, and the next activity-bearing call runs the whole setup again, including `UnionSdkInfo.getInstance().init(activity)`. I think a retry is the more useful outcome, but it is a difference, so the comment on `get` states it. In the normal path nothing changes. The config is still initialised before the entrance is created, the same entrance is returned forever after, and the activity is still used only by the method that called `get` once the entrance exists.

`getChannelInfo` reads the volatile field once into a local and uses that local for all five calls. This avoids re-reading the field between values, although it can never change once set. When the field is null it returns an empty map instead of throwing. That is deliberate for this one method: a caller can merge an empty result without special handling, and `isReady` is available for callers that need to tell "not ready" apart from "ready". I leave `onLoginRsp` and the individual getters with exactly their current behaviour. They still throw a `NullPointerException` before setup, and their bodies are untouched, because changing their failure mode is not part of this request.

Two examples show the difference. Before any activity-bearing call, `isReady()` returns false and `getChannelInfo()` returns an empty map, while `getGameId()` still throws as it does today. Suppose instead `onCreate` has run with a readable config whose game id is 1001. Then `isReady()` returns true, and `getChannelInfo().get(KEY_GAME_ID)` returns the same string `getGameId()` returns, "1001". If the config file could not be read, the existing comment on `get` says the getters answer empty strings, so the map holds all five keys mapped to empty strings. It is not empty in that case, which separates "set up with a broken config" from "not set up".

Several comments become false or incomplete and must be mended. The file header says the facade keeps no other state; that stays true, since the constants are not state. It should now mention `isReady`, `getChannelInfo`, and that lock-free readers may run on any thread. The field comment should say why the field is volatile. The comment on `get` talked about `synchronized` as a method modifier and must describe the fast path, the locked build, publication after loading and the retry on failure. The comments on `onLoginRsp` and on the getter group should point callers at `isReady` and `getChannelInfo`.

Every existing call site compiles and behaves as before. No public signature changes. `get` stays private, and the keys are the names the game already uses, so I am not altering any parameter the server receives; I am only making those names available here.

A test should pin down four things. First, `isReady` is false and `getChannelInfo` is empty before any activity-bearing call. Second, after `onCreate` both become true and populated, and the map values equal the individual getters. Third, concurrent first calls from two threads still yield one entrance, with `loadChannelImp` invoked once. Fourth, if `loadChannelImp` is made to throw, `isReady` stays false and the next `onCreate` attempts setup again.

@@ -2,7 +2,10 @@
  * Most calls go through get, which builds the shared entrance the first time and then hands the
  * same one back. onLoginRsp and the game and channel getters read the field directly instead. They
  * therefore need an earlier call that brought an activity, because the field stays null until get
- * has run. The facade keeps no other state; each method forwards its arguments unchanged.
+ * has run; isReady tells whether that has happened, and getChannelInfo gathers the five config
+ * values in one call. The field is volatile and is published only after the channel implementation
+ * has loaded, so these lock-free readers may run on any thread. The facade keeps no other state;
+ * each method forwards its arguments unchanged.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -22,24 +25,37 @@
 public class ChannelInterface {
     /**
      * Assigned only in get and never cleared, so all later activities share this one entrance for
-     * as long as the class is loaded.
-     */
-    private static ChannelEntrance entrance;
-
-    /**
-     * synchronized, so two threads cannot both see null and build two entrances. The config is
+     * as long as the class is loaded. volatile, because onLoginRsp, the getters, isReady and
+     * getChannelInfo read it without taking the lock, often on a thread other than the one that
+     * built the entrance.
+     */
+    private static volatile ChannelEntrance entrance;
+
+    /**
+     * Once built, the entrance is returned without taking the lock. Building happens under the
+     * class lock, so two threads cannot both see null and build two entrances. The config is
      * loaded before the entrance and its channel implementation are created, so it is already in
      * place for them. If the config file cannot be read, UnionSdkInfo only logs the failure, the
-     * entrance is still built, and the config getters answer empty strings. After the first call,
-     * the activity passed here is used only by the method that called get.
-     */
-    private static synchronized ChannelEntrance get(Activity activity) {
-        if (entrance == null) {
-            UnionSdkInfo.getInstance().init(activity);
-            entrance = new ChannelEntrance();
-            entrance.loadChannelImp();
+     * entrance is still built, and the config getters answer empty strings. The new entrance is
+     * stored in the field only after loadChannelImp has returned, so no lock-free reader sees one
+     * whose channel implementation is still loading; if loading throws, the field stays null and
+     * the next activity-bearing call runs the whole setup again. After the first call, the
+     * activity passed here is used only by the method that called get.
+     */
+    private static ChannelEntrance get(Activity activity) {
+        ChannelEntrance current = entrance;
+        if (current != null) {
+            return current;
         }
-        return entrance;
+        synchronized (ChannelInterface.class) {
+            if (entrance == null) {
+                UnionSdkInfo.getInstance().init(activity);
+                ChannelEntrance created = new ChannelEntrance();
+                created.loadChannelImp();
+                entrance = created;
+            }
+            return entrance;
+        }
     }
 
     /**
@@ -60,6 +76,8 @@
 
     /**
      * Needs an earlier activity-bearing call, because it reads entrance without going through get.
+     * It may be called from any thread, such as the one that received the login response; isReady
+     * says whether it can be called yet.
      */
     public static boolean onLoginRsp(String json) {
         return entrance.onLoginRsp(json);
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Like onLoginRsp, these getters skip get and need the entrance to exist already.
+     * Like onLoginRsp, these getters skip get and need the entrance to exist already. Check isReady
+     * first when that is not certain, or use getChannelInfo to read all five values at once.
      */
     public static String getGameId() {
         return entrance.getGameId();
@@ -115,6 +134,42 @@
         return entrance.getGameChannelId();
     }
 
+    /**
+     * Keys of the map returned by getChannelInfo. They match the parameter names the game already
+     * uses for these values, so the map can be merged into those parameters as it is.
+     */
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_GAME_NAME = "game_name";
+    public static final String KEY_GAME_VERSION = "game_ver";
+    public static final String KEY_GAME_CHANNEL_ID = "game_channel_id";
+
+    /**
+     * True once an activity-bearing call has built the entrance and loaded its channel
+     * implementation, so onLoginRsp and the getters above can be called. Safe on any thread.
+     */
+    public static boolean isReady() {
+        return entrance != null;
+    }
+
+    /**
+     * The five config values in a new map under the KEY_ constants. Empty while isReady is false;
+     * once ready it always holds all five keys, with empty strings if the config could not be read.
+     */
+    public static HashMap<String, String> getChannelInfo() {
+        HashMap<String, String> info = new HashMap<>();
+        ChannelEntrance current = entrance;
+        if (current == null) {
+            return info;
+        }
+        info.put(KEY_GAME_ID, current.getGameId());
+        info.put(KEY_CHANNEL_ID, current.getChannelID());
+        info.put(KEY_GAME_NAME, current.getGameName());
+        info.put(KEY_GAME_VERSION, current.getGameVersion());
+        info.put(KEY_GAME_CHANNEL_ID, current.getGameChannelId());
+        return info;
+    }
+
     public static void onStart(Activity activity) {
         get(activity).onStart(activity);
     }
